The ad countdown always runs for three seconds, both in the collection view model and in the game one, and code that launches it has no way to ask for anything else. Let whoever starts a countdown choose its length in seconds. Launches that give no length must keep today's three seconds and the same sequence of values. A length of zero or less should finish at once with the ad's count at zero, so the ad is never left with time remaining. Writing the opening number stays the launching code's job. Both countdowns must follow the same rules.

The length of the ad countdown is a bare literal in the body of the coroutine. On the first step of variant 0, remaining is set to 3, and variant 1 does exactly the same in its own branch. Nothing passed to the constructor influences it: the constructor takes the view model, the ad, the completion and the variant number, and only stores them. A placement that deserves a longer or shorter wait therefore cannot have one without a change to this body.

The code around the literal half expects a variable length already. Right after the assignment there is a check for remaining being zero or less, which returns Unit. With a constant of 3 that check can never be true. Once the length comes from outside it becomes a real path, and what it does today is wrong for the purpose: it returns without writing anything, so the state keeps whatever the launching code put there. An ad asked to wait zero seconds would sit with its opening number forever.

The natural place for the option is the constructor that takes an AdPlacement, since that is the one the two countdown variants use. I add a trailing seconds parameter that defaults to 3. The collection launch passes four arguments with variant 0, and the game countdown passes four with variant 1 and then invokes the instance with null. Both keep compiling and both get three seconds, because the new parameter sits last and has a default.

I also mark that constructor with JvmOverloads. A Kotlin default on its own leaves only the longer signature plus a synthetic one, so any Java code or already built class using the four-argument form would stop linking. The annotation keeps that form as a real constructor. It does not collide with the score constructor, whose parameters are an UploadViewModel, a String, an Int and the completion, in that order and with different types.

The chosen length needs its own field. Label and number are both spoken for during a countdown: label is the resume point and number holds the count saved before each wait. Variant 2 gets away with keeping its score in label because it moves its resume point into number, but a countdown needs both slots for itself. Putting the length in number at construction would work only until create makes a copy, and it would give that field yet another meaning. A separate seconds field is plainer.

The copy made by create is the easiest thing to get wrong here. Invoke does not run the instance it is called on; it asks create for a fresh one and runs that. If create called the constructor without the length, the default would apply silently, and a countdown asked to last five seconds would last three. So the branches for variants 0 and 1 both pass seconds on, in the same way the branch for variant 2 passes the score held in label.

Then there is the duplication. The branch for variant 1 is the same loop as variant 0, with the pair going to adState on a GameViewModel instead of countdown on a CollectionViewModel. I could put the length and the zero rule into each copy, but then two places would have to agree on a rule that is no longer trivial. I prefer one branch for 0 and 1, with the single real difference moved into a small private method, publishRemaining, that picks the target by variant.

I consider going further and pulling the whole loop out into a separate function, and decide against it. The loop suspends by returning the marker value and picks up again through number and label, so it belongs in invokeSuspend, next to the other resume logic. Publishing a value does not suspend at all, which makes it safe to call as an ordinary method. That keeps the suspension points where a reader of this class looks for them.

With the default length nothing observable changes. Today the first step saves 3 and waits on c0_2.j(1000L), and the passes that follow write (ad, 2), (ad, 1) and (ad, 0) before the body returns. Under the new code seconds is 3, remaining starts at 3, and the same three pairs are written after the same three waits. The first write still comes only after the first wait, so no extra value appears at the start.

With a length of 5 there is no present equivalent, since the old body would count from 3 regardless. The new one saves 5, waits, writes (ad, 4), and goes on through 3, 2 and 1 to (ad, 0), with five waits in all. If it suspends, resuming takes the count from number and never consults seconds again, so a resume in the middle of the run cannot restart the countdown from the top.

With a length of 0 the present check would return and leave the state alone. The new path writes (ad, 0) and then returns Unit without waiting. A negative length such as -2 follows the same path and also writes zero, not the negative number, so whatever displays the pair never receives a count below zero. I treat this as a clean finish and not an error, because an ad with no wait is a sensible thing to ask for.

The opening number stays with the launching code. The existing comment records that showAd has already written 3 by the time the body runs, and I keep that arrangement: having the body write the start as well would add a write that today's launches do not make. The consequence is that code choosing 5 must also write 5 first, or the display would go from 3 up to 4. I state this in the constructor's comment, since it is the one trap for whoever uses the option.

The comments need to follow. The file header says what create carries over, and that now includes the length for variants 0 and 1. The trace above the countdown is true only for the default length, so it has to say so, and it also has to explain that two variants share the loop and differ only in where the pairs go. The separate remark describing variant 1 as the same countdown has no branch left to describe.

Tests should pin the default first: for each of the two variants, a four-argument instance writes 2, 1, 0 to its own state and nothing else. Next, a length of 5 run through invoke, not directly through invokeSuspend, since only that route proves create carries the value. Then lengths of 0 and -2, each giving one write of zero and no wait. A last case should suspend midway, resume, and check that the count continues from the saved number.

@@ -2,7 +2,8 @@
  * Keeps every piece of per-run state in mutable fields, so one instance can stop at a suspension
  * point and later continue where it left off. variant is fixed at construction and picks both the
  * create branch and the invokeSuspend branch. create builds a fresh instance carrying the same
- * owner, argument and, for variant 2, the score. invoke runs that copy with Unit. On each
+ * owner, argument and, for variant 2, the score; for variants 0 and 1 it carries the countdown
+ * length as well. invoke runs that copy with Unit. On each
  * re-entry, invokeSuspend reads label, or number in variant 2, to find the step to continue from.
  * number and label change meaning by variant, as noted on each field.
  */
@@ -43,15 +44,32 @@
     @JvmField var argument: Any? = null
     // resume point, or the score in variant 2
     @JvmField var label: Int = 0
+    /**
+     * Length of the ad countdown in variants 0 and 1. The other variants do not use it.
+     */
+    @JvmField var seconds: Int = 0
 
     constructor(arity: Int, completion: c6.d_2?) : super(arity, completion) {
         variant = 3
     }
 
-    constructor(viewModel: ViewModel, ad: AdPlacement, completion: c6.d_2?, variant: Int) : super(2, completion) {
+    /**
+     * For the ad countdowns, variants 0 and 1. seconds is how long the countdown lasts; zero or
+     * less ends it at once with a count of 0. The caller writes the opening number itself, so it
+     * has to match seconds.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: ViewModel,
+        ad: AdPlacement,
+        completion: c6.d_2?,
+        variant: Int,
+        seconds: Int = 3
+    ) : super(2, completion) {
         this.variant = variant
         owner = viewModel
         argument = ad
+        this.seconds = seconds
     }
 
     /**
@@ -70,8 +88,8 @@
      */
     override fun create(value: Any?, completion: c6.d_2?): c6.d_2 {
         return when (variant) {
-            0 -> UploadCoroutine(owner as CollectionViewModel, argument as AdPlacement, completion, 0)
-            1 -> UploadCoroutine(owner as GameViewModel, argument as AdPlacement, completion, 1)
+            0 -> UploadCoroutine(owner as CollectionViewModel, argument as AdPlacement, completion, 0, seconds)
+            1 -> UploadCoroutine(owner as GameViewModel, argument as AdPlacement, completion, 1, seconds)
             2 -> UploadCoroutine(owner as UploadViewModel, argument as String, label, completion)
             else -> {
                 val coroutine = UploadCoroutine(2, completion)
@@ -93,13 +111,29 @@
         }
     }
 
+    /**
+     * Writes the ad with its remaining seconds to the state of the view model that variant 0 or 1
+     * belongs to.
+     */
+    private fun publishRemaining(remaining: Int) {
+        val ad = argument as AdPlacement
+        if (variant == 0) {
+            val viewModel = owner as CollectionViewModel
+            viewModel.countdown.setValue(y5.i_2(ad, remaining))
+        } else {
+            val viewModel = owner as GameViewModel
+            viewModel.adState.setValue(y5.i_2(ad, remaining))
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = d6.a_2.COROUTINE_SUSPENDED
         when (variant) {
-            // Trace: showAd has already written 3. The first step saves 3 and waits on
-            // c0_2.j(1000L). Each later pass writes 2, then 1, then 0 and stops, so countdown ends
-            // as (ad, 0), not null.
-            0 -> {
+            // Trace for the default length: showAd has already written 3. The first step saves 3
+            // and waits on c0_2.j(1000L). Each later pass writes 2, then 1, then 0 and stops, so
+            // the state ends as (ad, 0), not null. Both variants share this loop and differ only
+            // in where publishRemaining sends the pairs.
+            0, 1 -> {
                 var remaining: Int
                 if (label != 0) {
                     if (label != 1) {
@@ -110,8 +144,10 @@
                     y5.a_2.f(result)
                 } else {
                     y5.a_2.f(result)
-                    remaining = 3
+                    remaining = seconds
                     if (remaining <= 0) {
+                        // Nothing to wait for, but the count still has to end at zero.
+                        publishRemaining(0)
                         return Unit
                     }
                     // Saving number and label before c0_2.j lets a resume continue the loop at the
@@ -124,46 +160,7 @@
                 }
                 while (true) {
                     remaining--
-                    val viewModel = owner as CollectionViewModel
-                    val ad = argument as AdPlacement
-                    viewModel.countdown.setValue(y5.i_2(ad, remaining))
-                    if (remaining <= 0) {
-                        break
-                    }
-                    number = remaining
-                    label = 1
-                    if (c0_2.j(1000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            // Same countdown as variant 0, except the pairs go to GameViewModel.adState.
-            1 -> {
-                var remaining: Int
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    remaining = number
-                    y5.a_2.f(result)
-                } else {
-                    y5.a_2.f(result)
-                    remaining = 3
-                    if (remaining <= 0) {
-                        return Unit
-                    }
-                    number = remaining
-                    label = 1
-                    if (c0_2.j(1000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                while (true) {
-                    remaining--
-                    val viewModel = owner as GameViewModel
-                    val ad = argument as AdPlacement
-                    viewModel.adState.setValue(y5.i_2(ad, remaining))
+                    publishRemaining(remaining)
                     if (remaining <= 0) {
                         break
                     }
